When a batch edit is saved from the trip order list, the new value reaches at most one related record per entity for each order. If an order has several records in the all-order or checking entities, the others silently keep the old value, yet the data should agree after an edit. Every record that belongs to an edited order should receive the new value, under the same conditions as today. An order whose order number is blank should leave checking records alone, since a blank number does not identify any of them.

After `modifyData` saves a bill, it carries the edited property over to the related entities. It does this with `BusinessDataServiceHelper.loadSingle` in three spots: `er_allorderbill` matched on `orderid`, `er_allcheckingbill` matched on `billno`, and the entity named by `relatedEntityId`, also matched on `billno`. Each call yields one `DynamicObject`, and `updateOtherTableData` sets the property on that object and saves it. Whatever else matches the filter is never loaded, so it is never changed and nobody is told.

For the checking entities this looks like a real gap. The filter uses the bill's `ordernum`, not a primary key, and the select list for `er_allcheckingbill` includes `batchno`, which suggests that checking records are grouped in batches. One order can then probably appear more than once, for instance if it is settled in one batch and adjusted in a later one. Nothing in the call says which of several matches is preferred, so the record that gets the new value is effectively arbitrary.

Take an order with `ordernum` "T100" and two records in `er_allcheckingbill`, with `batchno` "B1" and "B2", both holding "X" in the edited property. The user changes it to "Y". Under the present lines one of the two ends up with "Y" and the other still holds "X". Under the new lines both are loaded, both are set to "Y", and both go into one save. With a single matching record the result is the same as now, and with none the update is still skipped.

The direct cure is to load all matches and let `updateOtherTableData` take an array. `BusinessDataServiceHelper.load` accepts an entity name, a select string and filters, so the select strings and the match fields can stay exactly as they are. I considered calling `loadSingle` repeatedly until nothing is left, but the filter does not change once a record is edited, so that would not end without extra bookkeeping. Looping inside `updateOtherTableData` also lets the matches in one entity be saved together, not one save per record.

Loading everything makes one edge case more dangerous. If a bill has a blank `ordernum`, the filter on `billno` no longer points to this order. Today that can change at most one unrelated record in each checking entity; with all matches loaded it could change every record whose `billno` is blank. So a blank number has to give no checking records at all. That is a small visible difference from now, but the record changed today in that case has no proven link to the order.

Both checking lookups need that same rule, so I put the lookup in one private method that returns an empty array when `ordernum` is blank and otherwise filters on `billno`. The `er_allorderbill` lookup does not need it, because it matches on the primary key of a bill that has already been loaded. I move it to the array form anyway. One match per order is probably the norm there, but the update should not depend on that, and it keeps `updateOtherTableData` with one parameter type for all three callers.

The conditions around the lookups stay put. `allOrderFlag`, `allCheckingFlag` and `checkingBillFlag` still decide which entities take part, and `BatchEditUtil.checkIsModify` is still asked in the same places with the same arguments. The skip for a missing record turns from a null check into a length check, and its comment has to change with it. The comment on the all-order lookup speaks of a single record, so it changes too.

A test should pin down an order with two matching checking records and assert that both carry the new value, in `er_allcheckingbill` as well as in the related entity. It should also cover two records sharing an `orderid` in `er_allorderbill`, an order with no match where nothing is saved to those entities, and a bill with an empty `ordernum` beside a checking record with an empty `billno`, which must keep its old value.

@@ -368,6 +368,19 @@
         return true;
     }
 
+    /**
+     * Loads every record of a checking entity whose billno equals the bill's ordernum.
+     */
+    private DynamicObject[] loadCheckingRows(String entityId, String selectProps, DynamicObject billRow) {
+        String ordernum = billRow.getString("ordernum");
+        // A blank ordernum identifies no order; filtering on it could match unrelated records.
+        if (StringUtils.isBlank(ordernum)) {
+            return new DynamicObject[0];
+        }
+        return BusinessDataServiceHelper.load(entityId, selectProps,
+            new QFilter[]{new QFilter("billno", "=", ordernum)});
+    }
+
     private void modifyData(ListSelectedRowCollection selectedRows, Map<String, Object> returnData) {
         Object modifyProp = returnData.get("key");
         Object modifyValue = returnData.get("value");
@@ -389,40 +402,40 @@
                 billRow.set(modifyProp.toString(), modifyValue);
                 SaveServiceHelper.save(new DynamicObject[]{billRow});
                 if (allOrderFlag) {
-                    // The matching all-order record is found where orderid equals the bill's
-                    // primary key as a string, loading only id and the edited property.
-                    DynamicObject allOrder = BusinessDataServiceHelper.loadSingle("er_allorderbill",
+                    // All all-order records whose orderid equals the bill's primary key as a
+                    // string are updated, loading only id and the edited property.
+                    DynamicObject[] allOrders = BusinessDataServiceHelper.load("er_allorderbill",
                         "id," + modifyProp.toString(),
                         new QFilter[]{new QFilter("orderid","=",billRow.getPkValue().toString())});
-                    updateOtherTableData(modifyProp, modifyValue, allOrder);
+                    updateOtherTableData(modifyProp, modifyValue, allOrders);
                 }
                 // The checking entities change only when the property exists there and
                 // BatchEditUtil.checkIsModify accepts the related entity, property and value;
                 // their records are matched by billno equal to the bill's ordernum.
                 if (allCheckingFlag && BatchEditUtil.checkIsModify(relatedEntityId, modifyProp.toString(), modifyValue.toString())) {
-                    DynamicObject allChecking = BusinessDataServiceHelper.loadSingle("er_allcheckingbill",
-                        "id,batchno,"+modifyProp.toString(),
-                        new QFilter[]{new QFilter("billno", "=", billRow.get("ordernum"))});
-                    updateOtherTableData(modifyProp, modifyValue, allChecking);
+                    DynamicObject[] allCheckings = loadCheckingRows("er_allcheckingbill",
+                        "id,batchno,"+modifyProp.toString(), billRow);
+                    updateOtherTableData(modifyProp, modifyValue, allCheckings);
                 }
                 if (checkingBillFlag && BatchEditUtil.checkIsModify(relatedEntityId, modifyProp.toString(), modifyValue.toString())) {
-                    DynamicObject load = BusinessDataServiceHelper.loadSingle(relatedEntityId,
-                        "id," + modifyProp.toString(),
-                        new QFilter[]{new QFilter("billno", "=", billRow.get("ordernum"))});
-                    updateOtherTableData(modifyProp, modifyValue, load);
-                }
-            }
-        }
-    }
-
-    private void updateOtherTableData(Object modifyProp, Object modifyValue, DynamicObject dynamicObject) {
-        // A null record means no matching row exists in that entity, so the edit is skipped for
+                    DynamicObject[] checkingBills = loadCheckingRows(relatedEntityId,
+                        "id," + modifyProp.toString(), billRow);
+                    updateOtherTableData(modifyProp, modifyValue, checkingBills);
+                }
+            }
+        }
+    }
+
+    private void updateOtherTableData(Object modifyProp, Object modifyValue, DynamicObject[] dynamicObjects) {
+        // An empty array means no matching row exists in that entity, so the edit is skipped for
         // it.
-        if (dynamicObject == null) {
+        if (dynamicObjects.length == 0) {
             return;
         }
-        dynamicObject.set(modifyProp.toString(), modifyValue);
-        SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            dynamicObject.set(modifyProp.toString(), modifyValue);
+        }
+        SaveServiceHelper.save(dynamicObjects);
     }
 
     @Override
